On the one-organisation contact screen, handldePhone copes only with a perfectly tidy phone string. Stray semicolons or blanks produce empty rows, a string of nothing but semicolons crashes, a full-width semicolon does not separate numbers, a repeated number uses up a row, and numbers beyond the third vanish silently. Please have the three rows hold distinct, trimmed numbers, ignoring blanks and hyphens when comparing them and skipping pieces that contain nothing else. A string without any number should behave like an empty one. When numbers find no row, tell the user the limit and which ones are missing.

handldePhone takes one string and spreads it over up to three phone rows. Today it cuts the string with split on the plain semicolon and then trusts the resulting array completely: piece zero is the first phone, piece one the second, piece two the third. Nothing looks at what a piece contains, so the quality of the rows is exactly the quality of the string.

That trust has one outright failure. The guard at the top only stops null and empty input. For ";" the guard lets the string through, split drops the trailing empty pieces, and what remains is an array of length zero. Reading phones[0] then throws ArrayIndexOutOfBoundsException. A string with nothing in it but separators carries no more information than an empty one, so it should end the same way: return, and leave the rows as they are.

The milder failures come from the same cause. For ";b" the array is an empty string followed by "b", so row one is blank, "b" lands in row two, and showPayCount reaches 2 for a single number. For "a; b" the second row gets " b" with its leading blank. Split only cleans up empty pieces at the end, so anything untidy at the front or in the middle goes straight to the view.

The full-width semicolon matters because the messages on this screen are Chinese, and a Chinese input method easily produces that character. Today "a；b" is one piece, so both numbers sit together in row one with the separator between them. Treating both semicolons as separators is the natural reading. I stop there and do not add commas: a comma can be a pause inside a dialling string, and splitting on it could break a value that works today.

With only three rows, repetition costs something real. "a;a;b;c" currently fills the rows with a, a and b, and c is lost to a duplicate. I want each number to count once. Comparing the pieces literally would miss the common case of one number written once with hyphens and once without, so I compare them with blanks and hyphens taken out, and keep the first spelling for display. The user sees the number as it was written, minus the blanks around it.

The last gap is the silent one. For "a;b;c;d" the rows show a, b and c, and d disappears without a sign. If the save later builds its phone value from the rows, which is probably so but has to be checked, d would be dropped from the stored data without the user knowing. I cannot give the screen a fourth row from here, but the presenter can say what is missing through the view's showToast, which this class already uses.

I considered patching the existing array code with a check for length zero and a trim at each index. That fixes the crash but not the position problem: once a blank piece sits at index zero, every later index is wrong. The cleaning has to happen before anything is assigned to a row. So I put it in a private method that returns a list of usable numbers, and the row logic then works on that list with the same thresholds, more than one and more than two.

For the cleaning I use a LinkedHashMap from the bare number to its trimmed spelling. It answers whether the number has been seen already and keeps the order in which the numbers stand, which decides who gets a row. A plain list with a contains check would be shorter, but it compares spellings rather than numbers, and "010-1" and "0101" would then take two rows.

Take "010-1; 0101；b" as an example. Today the split gives two pieces, so row one shows "010-1" and row two shows " 0101；b", blank and separator included. With the new lines there are three pieces whose bare forms are "0101", "0101" and "b". The second is a repeat and is skipped, so setPhoneText receives "010-1", "b" and an empty string, row two is VISIBLE and row three is GONE.

Now the overflow case, "a;b;c;d". The rows come out as they do today: showPayCount runs with 1, 2 and 3, dismissFirstPhoneVis is called, and the three texts are a, b and c. Afterwards the view also gets the toast "最多显示3个电话，未显示：d". I count after cleaning, so "a;a;b;c" has exactly three numbers, fills the rows with a, b and c, and gives no message. A skipped duplicate is not worth a message, because the number itself is on the screen.

A piece made only of blanks or hyphens has an empty bare form, and I skip it. That changes two small results: " " and "-" currently appear in row one as they stand, while in future they leave the rows alone. I think that is right, since "-" reads as a placeholder for no number. Letters are not filtered, so a note such as "ext" stays with its number; judging whether something is a valid phone number is a separate question and not one for this method.

For tidy input nothing moves. "a;b" still calls showPayCount with 1 and then 2, makes row two VISIBLE and passes "a", "b" and an empty string. The method signature stays, and so does the constructor, which ConnectOneOrgActivity calls with itself as the view. The order of the view calls is also kept, with the message coming last so that the rows are already filled when the user reads which numbers are absent.

Some comments have to follow. The one inside handldePhone says that pieces after the third are ignored and explains how split treats trailing empty pieces; the first statement stops being true, and the second is no longer what the reader needs. The class comment describes the method as merely spreading the string, so it should mention the cleaning and the toast. The row limit and the two patterns become constants, because the limit appears in the condition, in the cut and in the message text.

A test with a mocked view can pin all of this down. ";" must touch no view method at all and must not throw. ";b" must give showPayCount(1) only, with "b" as the first text. "a；b" must fill two rows. "010-1;0101" must fill one row with the hyphenated spelling. "a;b;c" must give no toast and "a;b;c;d;e" must give one that ends in "d;e", which covers both sides of the limit. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for isEmpty and join.

@@ -1,9 +1,10 @@
 /*
  * Connects the one-organisation contact screen's View to ConnectOneOrgModelImpl and
  * UploadFileModelImpl. requestOrgInfo loads data for the view's rbiid and shows the first entry.
- * handldePhone spreads a semicolon-joined phone string over up to three rows. onUserClickSave may
- * upload an image before committing the bean. Every async callback first checks isViewFinish and,
- * once the screen is gone, returns without touching the view.
+ * handldePhone cleans a semicolon-joined phone string, spreads it over up to three rows and names
+ * in a toast the numbers that find no row. onUserClickSave may upload an image before committing
+ * the bean. Every async callback first checks isViewFinish and, once the screen is gone, returns
+ * without touching the view.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.connect_us.one_org;
 
@@ -20,7 +21,9 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,21 @@
 import brarerio.android.alivideo.base.BaseResponseBean;
 
 public class ConnectOneOrgPresenter implements ConnectOneOrgContract.Presenter {
+
+    /**
+     * The screen has this many phone rows.
+     */
+    private static final int MAX_PHONE_ROWS = 3;
+
+    /**
+     * Numbers are separated by a plain or a full-width semicolon.
+     */
+    private static final String PHONE_SEPARATOR = "[;\uFF1B]";
+
+    /**
+     * Characters that only group the digits and do not make two numbers different.
+     */
+    private static final String PHONE_FILLER = "[\\s-]";
 
     private ConnectOneOrgContract.View mView;
 
@@ -46,30 +64,63 @@
         // Null or empty input returns at once and leaves the phone rows as they are.
         if (TextUtils.isEmpty(phone))
             return;
-        // Example: "a;b" gives showPayCount(1) then showPayCount(2), row two VISIBLE, row three
-        // GONE, and setPhoneText("a","b",""). String.split drops trailing empty pieces, so "a;;"
-        // counts as one number, and any pieces after the third are ignored.
-        String[] phones = phone.split(";");
+        List<String> phones = splitPhones(phone);
+        // Input without any number, such as ";", is treated like empty input.
+        if (phones.isEmpty())
+            return;
+        // Example: "a; b" gives showPayCount(1) then showPayCount(2), row two VISIBLE, row three
+        // GONE, and setPhoneText("a","b",""). Numbers after the third get no row and are named in
+        // a toast once the rows are filled.
         int twoVis = View.GONE;
         int threeVis = View.GONE;
-        String firstPhone = phones[0];
+        String firstPhone = phones.get(0);
         String twoPhone = "";
         String threePhone = "";
         mView.showPayCount(1);
-        if (phones.length > 1) {
-            twoPhone = phones[1];
+        if (phones.size() > 1) {
+            twoPhone = phones.get(1);
             mView.showPayCount(2);
             twoVis = View.VISIBLE;
         }
-        if (phones.length > 2) {
-            threePhone = phones[2];
+        if (phones.size() > 2) {
+            threePhone = phones.get(2);
             mView.showPayCount(3);
             mView.dismissFirstPhoneVis();
             threeVis = View.VISIBLE;
         }
         mView.showTwoAndThreePhone(twoVis,threeVis);
         mView.setPhoneText(firstPhone,twoPhone,threePhone);
-
+        toastPhonesWithoutRow(phones);
+    }
+
+    /**
+     * Cuts the phone string into the numbers it holds, in the order they stand, without the blanks
+     * around them. A piece made only of blanks or hyphens is skipped. A number that repeats an
+     * earlier one is skipped too, even if its blanks or hyphens differ, so the first spelling is
+     * the one that is kept.
+     */
+    private List<String> splitPhones(String phone) {
+        // Bare number to the spelling that is shown.
+        Map<String, String> phones = new LinkedHashMap<>();
+        for (String piece : phone.split(PHONE_SEPARATOR)) {
+            String bareNumber = piece.replaceAll(PHONE_FILLER, "");
+            if (bareNumber.isEmpty() || phones.containsKey(bareNumber)) {
+                continue;
+            }
+            phones.put(bareNumber, piece.trim());
+        }
+        return new ArrayList<>(phones.values());
+    }
+
+    /**
+     * Tells the user which numbers found no row. Says nothing when every number is on the screen.
+     */
+    private void toastPhonesWithoutRow(List<String> phones) {
+        if (phones.size() <= MAX_PHONE_ROWS)
+            return;
+        List<String> leftOver = phones.subList(MAX_PHONE_ROWS, phones.size());
+        mView.showToast("最多显示" + MAX_PHONE_ROWS + "个电话，未显示："
+                + TextUtils.join(";", leftOver));
     }
 
     @Override
